Migrating a publication's old scores throws away the history of every chapter that has no category yet. Those chapters are skipped during the import, but all of the publication's old rows are deleted afterwards anyway, so their scores are lost for good. Old rows for such chapters should be kept so a later run can import them once the category is known.

The step checks `sqlite_master` for `performance_v16`. It then loops over `publication.getChapters()` and runs the compiled INSERT … SELECT only for chapters whose `category` is non-null, because the category becomes `quiz_id` in the new table. After the loop it calls `db.delete("performance_v16", "publication_code = ?", …)`, which removes every old row of the publication, imported or not. A chapter without a category therefore has its attempts erased without ever reaching `performance`. The old table is then dropped when the count reaches zero, which removes the last trace of them.

Take publication P with chapter A (category "q1", three old rows) and chapter B (category null, two old rows). Today A yields one new row, all five old rows are deleted, the count is 0 and the table is dropped. B's two attempts are gone. With the new lines, A still yields one row and its three old rows are deleted. B's two rows stay, the count is 2 and the table is kept. When the step runs again for P after B has a category (probably the step is applied again on later opens or syncs), B is imported and deleted. A no longer has old rows, so its subquery gives a NULL `last_record`, the inner join matches nothing, and no duplicate row is inserted. That existing behaviour is what makes a retry safe.

An alternative would be to delete per chapter inside the loop, with `publication_code = ? AND chapter_id = ?`, only for imported chapters. That would leave behind rows whose `chapter_id` no longer matches any chapter of the publication. Those rows would never be importable and would stop the table from ever being dropped. So I keep the publication-wide delete and exclude only the skipped chapters. I collect their codes during the loop and extend the where clause with `(chapter_id IS NULL OR chapter_id NOT IN (?, …))`. The `IS NULL` branch matters: `NULL NOT IN (…)` evaluates to NULL, so without it rows with a null `chapter_id` would suddenly survive, although today they are deleted and can never be imported anyway. I also leave out skipped chapters whose `code` is null. Binding a null argument through `delete` would throw, and `chapter_id = ?` could never have matched such rows.

The delete needs `List` and `ArrayList` imports. The header comment says the publication's old rows are deleted, and that becomes false, so I reword it to describe the exception. The return value stays true in every case, and the "If everything imported" comment before the count is still accurate. A very large number of skipped chapters could in theory reach SQLite's bound-parameter limit, but chapter counts per publication are probably far below that.

A test should pin down the P example above. B's rows must survive and the table must remain. A second run after giving B a category must import B exactly once, leave A with one row, and drop the table. A row with a null `chapter_id` must still be deleted. When every chapter has a category, the result must be the same as today.

@@ -1,10 +1,14 @@
 /*
  * Moves one publication's rows from the old performance_v16 table into performance, as an
  * AppDatabase step. For each chapter with a category, the latest old row becomes one new row. The
- * publication's old rows are then deleted, and the old table is dropped once no rows remain. It
- * returns true in every case.
+ * publication's old rows are then deleted, except those of chapters without a category, which are
+ * kept so a later run can import them. The old table is dropped once no rows remain. It returns
+ * true in every case.
  */
 package app.data.publication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,17 +48,32 @@
       // nothing.
       SQLiteStatement insert = db.compileStatement("INSERT INTO performance (publication_code, quiz_id, score, max_score, unsynced_attempts, updated, score_needs_sync) SELECT publication_code, ?, score, max_score, unsynced_attempts, created, 1 - performance_scores.is_uploaded FROM (SELECT sum(1 - is_uploaded) AS unsynced_attempts, max(_id) AS last_record FROM performance_v16 WHERE publication_code = ? AND chapter_id = ?) performance_lr INNER JOIN performance_v16 AS performance_scores ON (performance_lr.last_record = performance_scores._id);");
 
+      List<String> skippedChapters = new ArrayList<>();
       for (Book chapter : publication.getChapters()) {
         if (chapter.category != null) {
           insert.bindString(1, chapter.category);
           insert.bindString(2, publication.publicationCode);
           insert.bindString(3, chapter.code);
           insert.executeInsert();
+        } else if (chapter.code != null) {
+          skippedChapters.add(chapter.code);
         }
       }
 
-
-      db.delete("performance_v16", "publication_code = ?", new String[]{publication.publicationCode});
+      // Chapters without a category could not be imported; keep their old rows so that a later
+      // run can import them once the category is known.
+      StringBuilder where = new StringBuilder("publication_code = ?");
+      List<String> whereArgs = new ArrayList<>();
+      whereArgs.add(publication.publicationCode);
+      if (!skippedChapters.isEmpty()) {
+        where.append(" AND (chapter_id IS NULL OR chapter_id NOT IN (");
+        for (int i = 0; i < skippedChapters.size(); i++) {
+          where.append(i == 0 ? "?" : ", ?");
+          whereArgs.add(skippedChapters.get(i));
+        }
+        where.append("))");
+      }
+      db.delete("performance_v16", where.toString(), whereArgs.toArray(new String[0]));
 
       // If everything imported, the old table is now empty so we can finally get rid of it!
       SQLiteStatement countStmt = db.compileStatement("SELECT COUNT(*) FROM performance_v16");
